When connecting to a set-top box or casting to it goes wrong, the log says too little to tell why. The startup probe reports "not connected" both when no box was found and when a box failed to answer, and the first case leaves no trace at all. A failed cast leaves a bare stack trace with no hint of what was being cast. Make the log show how many boxes were found, how each probe and cast ended and how long it took, and what a cast asked for. What callers receive must stay the same.

The probe and the cast are the two moments where this class talks to a box, and both are nearly mute. After the 2000 ms wait, the probe reads the box list and ends in one of three ways: it posts true when the dispatch succeeds, false when the dispatch reports an error, and false when the list is empty. The two false cases mean very different things to whoever is investigating, yet the event they publish is identical.

The only output today comes from printStackTrace in the interrupt handler and in the two error callbacks. On Android that lands in the system log under the generic System.err tag, so it cannot be filtered by this class, and it carries no context. The empty-list branch and both success callbacks write nothing. Silence in the log can therefore mean that no box was found, that the probe worked, or that the dispatcher has not called back yet.

Take a run where the list is empty after the wait. At present false is posted and the log stays blank. With the new lines it says "Boxes found after the wait: 0" and then "No box to probe, posting not connected", and the same false goes out. If instead two boxes are found and the first refuses the connection after 40 ms, the present code prints an anonymous trace, while the new message reads "Probe of the first of 2 box(es) failed after 40 ms: " followed by the exception, with its trace behind it.

For the cast, the useful context is the request itself. The fields are already gathered in eventParams, so I render that map once, before the event is built, and reuse the text in the start, success and failure messages. Building a separate description from the cast parameters would be a second list of fields to keep in step with the map. A cast with a time_len of 3600 that fails now shows time_len=3600 and video_index=0 beside the exception. Null values are harmless, since the map prints them as the word null, and nothing should rely on the order of the fields because a HashMap promises none.

I add durations because a quick refusal and a long timeout point at different faults. They come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something that could easily happen while a device is still starting up. Each start is taken just before the dispatch, so the 2000 ms wait is not counted in the probe's figure.

There is one trap in swapping printStackTrace for the platform log. Log returns an empty trace when an UnknownHostException is anywhere in the cause chain, so passing only the throwable could lose exactly the kind of network failure we care about. I put the exception's own text in the message as well as handing over the throwable. For ordinary exceptions this repeats one line, which is a fair price.

Levels follow the outcome: debug for the box count and the start of a cast, info for success, warning for an interrupt, an empty list or a failed dispatch. I leave the response text out, because I do not know how large it gets or what a box puts in it. The box count is also read into one variable that drives the branch, so the number logged and the path taken cannot disagree. The comments that describe errors as printed have to say logged instead.

Callers must notice nothing but the log. The main tab starts the probe and the live player starts a cast with its own callback, and both keep the same events, the same onSuccess and onFailure, and the same order, with the keyboard screen still opening before onSuccess. A test could pin an empty list to a false event plus the "no box" warning, and a failing cast to onFailure plus a warning that contains the request fields. It should not assert exact durations.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.remote.event.PlayStateEvent;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class RemoteDeviceManager {
+
+    private static final String TAG = "RemoteDeviceManager";
 
     public static void openRemoteKeyboard(Activity context) {
         // The first box in the list is made the current device before the keyboard screen is
@@ -54,26 +58,36 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the list is still read afterwards.
-                    e.printStackTrace();
+                    // An interrupt is only logged; the list is still read afterwards.
+                    Log.w(TAG, "Wait for boxes was interrupted, reading the list early", e);
                 }
                 List<DeviceInfo2> stbDeviceList = DlnaManager.getInstance(context).getStbDevices();
-                if (stbDeviceList.size() > 0) {
+                // Two different outcomes post false below; the log is what tells them apart.
+                final int boxCount = stbDeviceList.size();
+                Log.d(TAG, "Boxes found after the wait: " + boxCount);
+                if (boxCount > 0) {
                     // The first box is probed with a PlayStateEvent: success posts true, a
                     // dispatch error posts false, and an empty list posts false as well.
+                    final long probeStart = SystemClock.elapsedRealtime();
                     DlnaManager.getInstance(context).getDispatcher().dispatch(stbDeviceList.get(0), new PlayStateEvent(), new DispatchCallback() {
                         @Override
                         public void onDispatchSuccess(String response) {
+                            Log.i(TAG, "Probe of the first of " + boxCount + " box(es) answered after "
+                                    + (SystemClock.elapsedRealtime() - probeStart) + " ms");
                             RemoteConnectionEvent.postConnected(true);
                         }
 
                         @Override
                         public void onDispatchError(Exception e) {
-                            e.printStackTrace();
+                            // Log drops the trace of an UnknownHostException, so the message
+                            // names the exception as well.
+                            Log.w(TAG, "Probe of the first of " + boxCount + " box(es) failed after "
+                                    + (SystemClock.elapsedRealtime() - probeStart) + " ms: " + e, e);
                             RemoteConnectionEvent.postConnected(false);
                         }
                     });
                 } else {
+                    Log.w(TAG, "No box to probe, posting not connected");
                     RemoteConnectionEvent.postConnected(false);
                 }
             }
@@ -118,10 +132,17 @@
         eventParams.put("time_len", params.timeLen);
         // The index is always "0".
         eventParams.put("video_index", "0");
+        // The request is rendered once, before the dispatch, so that every message about this cast
+        // shows the same fields.
+        final String request = eventParams.toString();
+        Log.d(TAG, "Casting " + request);
         VideoEvent event = new VideoEvent(eventParams);
+        final long castStart = SystemClock.elapsedRealtime();
         dispatcher.dispatch(info, event, new DispatchCallback() {
             @Override
             public void onDispatchSuccess(String response) {
+                Log.i(TAG, "Cast accepted after " + (SystemClock.elapsedRealtime() - castStart)
+                        + " ms, request " + request);
                 // On success the remote keyboard screen opens before the caller's onSuccess runs;
                 // callback must not be null.
                 MultiScreenKeyBoardActivity.launch(context);
@@ -130,8 +151,9 @@
 
             @Override
             public void onDispatchError(Exception e) {
-                e.printStackTrace();
-                // A failed dispatch is printed and reported through onFailure.
+                // A failed dispatch is logged with its request and reported through onFailure.
+                Log.w(TAG, "Cast failed after " + (SystemClock.elapsedRealtime() - castStart)
+                        + " ms, request " + request + ": " + e, e);
                 callback.onFailure();
             }
         });
